A logout message passed to showLogoutDialog is silently lost whenever the top activity is not a BaseMvpActivity, or when no activity is open at all. The user then never learns that the session was ended. While an account is signed in, such a message should wait and appear once, on the next activity able to show it. The latest message wins. A waiting message must not outlive its account or session. On the resume that shows it, the dispatch screen should not open over the dialog. Without an account, an undeliverable message may still be dropped.

showLogoutDialog asks ActivityStack for the top activity and calls showlogoutDialog on it only if it is a BaseMvpActivity. There is no else branch, so in every other case the message disappears. The comment above the function even says so. SocketService passes it the message of a socket event, and such an event probably arrives only once, so nothing is likely to repeat the message later.

There are two ways to lose it. The first is a screen on top that does not extend BaseMvpActivity. The second is that topActivity is null because every activity is closed while the process is still running, which is plausible for an app that has a socket service. In both cases the account stays set, and the user goes on working in a session that has already been ended elsewhere.

The simplest alternative is to start a BaseMvpActivity just to carry the dialog. I reject it, because it would push a screen over whatever the user is doing, and newer Android versions restrict activity starts from the background. Searching the stack for a lower BaseMvpActivity is no better, since the dialog would belong to a covered screen, and the search finds nothing when the stack is empty. Holding the message until a suitable activity resumes avoids both problems, and this class already overrides onActivityResumed.

The parameter of showLogoutDialog is a nullable String, and today a null message still reaches the dialog. A plain nullable field could not tell a waiting null message from no message at all. I therefore wrap the message in a small private class, PendingLogout, so that a null pendingLogout means only that nothing is waiting. One slot is enough, because two logout dialogs in a row tell the user nothing more than the latest one does.

Take a signed-in account, a plain Activity on top, and the call showLogoutDialog("Signed in elsewhere"). Under the present lines the type check fails and the function returns, so a BaseMvpActivity that resumes a moment later shows nothing. Under the new lines the text is stored in pendingLogout. When that BaseMvpActivity resumes, showPendingLogout clears the field and calls showlogoutDialog("Signed in elsewhere") on it. A second resume finds the field null and shows no further dialog.

When a BaseMvpActivity is already on top, the dialog still opens at once with the same text. The only addition there is that a held message is cleared first. Otherwise an older message could open a second dialog at the next resume, after the user has already seen a newer one.

The resume handler also starts WaitDispatchActivity when flow_status is 0 and the order is not yet handled. If that ran straight after the dialog was shown, the dispatch screen would cover it. So showPendingLogout returns whether it showed something, and onActivityResumed returns early when it did. If the resumed activity cannot show the message, the method returns false and the order check runs as it does now. If WaitDispatchActivity is a BaseMvpActivity, which I have not confirmed, the message then appears there. Skipping the order check costs one resume at most, because the next one evaluates the order again.

A held message creates a risk that does not exist today, namely that it reaches the wrong person. It belongs to the account that was signed in when it arrived, so it has to go when that account goes. initNetwork ends the session and sets account to null, so it clears pendingLogout too. Without that, the login check screen or the first screen after a new login could announce a logout that is already over.

setAccount needs more care, because it does not always mean a new user. WelcomePresenterImpl calls it with the result of saveAccount, which is probably the same user with refreshed data. Clearing the message on every call would lose it in exactly the case where the app is reopened after all its activities were closed. I therefore compare uid values before the field is overwritten. With account uid "7" and a held message, setAccount for uid "7" keeps the message, while setAccount for uid "8" drops it. SettingPhoneActivity and VerifyCodeActivity pass null, and I test for null explicitly, so the message is dropped there even if the old account happens to have a null uid. The comment on setAccount says that a null account only clears the field, which stops being true, so it has to change as well.

If no account is set when an undeliverable message arrives, there is no session that it could end, and I keep dropping it. Holding it would only lead to a logout dialog in front of somebody who has not signed in. The immediate path does not look at the account, because it does not do so today either.

Two details of the resume path matter. An activity that is already finishing would take the dialog down with it, so showPendingLogout leaves the message in place for the next screen in that case. The callback also runs while the activity is still inside its own onResume, so it has to be checked that showlogoutDialog needs nothing that subclasses set up later than that. I expect onCreate to be sufficient. The field needs no locking as long as showLogoutDialog is called on the main thread, which is probably already so, since it opens a dialog.

Tests should pin down that a message sent with no BaseMvpActivity on top appears exactly once on the next one to resume, and that a null message does so too. They should also show that the later of two held messages wins, that a finishing activity does not use the message up, and that WaitDispatchActivity is not started on the resume that shows the dialog. For the lifetime of the message, the cases are initNetwork, setAccount(null), another uid and the same uid, and only the last of these keeps the message. One more case should confirm that nothing is held when no account is set.

@@ -4,8 +4,9 @@
  * socket library, push notifications, an RxJava error sink, analytics and the maps renderer. The
  * account field and the client token change together: setAccount adds the token, and initNetwork
  * clears both after stopping services and returning to the login check screen. Lifecycle callbacks
- * tie the push service's notify flag to foreground state, post background events, and reopen the
- * dispatch screen for an order that is still unhandled.
+ * tie the push service's notify flag to foreground state, post background events, show a logout
+ * message that had to wait for a suitable activity, and reopen the dispatch screen for an order
+ * that is still unhandled.
  */
 package com.zennorel.passenger
 
@@ -61,6 +62,18 @@
     private var launchIntent: Intent? = null
     private var resumeIntent: Intent? = null
     /**
+     * Logout message that reached showLogoutDialog while the top activity could not show it. It
+     * belongs to the signed-in account: showPendingLogout shows it once, and it is dropped when
+     * that account is replaced or the session ends. Null means that nothing is waiting.
+     */
+    private var pendingLogout: PendingLogout? = null
+
+    /**
+     * Wraps the message, so that a waiting null message differs from no waiting message.
+     */
+    private class PendingLogout(val message: String?)
+
+    /**
      * Handles RxJava errors that reach no subscriber (installed in initSdks). It logs only the
      * message, so the stack trace is not kept.
      */
@@ -190,6 +203,9 @@
         UserManeger.instanceLazy.clearCache()
         RetrofitClient.removeToken2()
         this.account = null
+        // The session is over, so a logout message still waiting for it must not appear on the
+        // login screens or in the next session.
+        pendingLogout = null
     }
 
     override fun setDebugMode(debug: Boolean) {}
@@ -218,11 +234,16 @@
      */
     fun initExtras() {}
 
-    // Reopens the dispatch screen while the current order is still waiting for a driver
+    // Shows a waiting logout message; otherwise reopens the dispatch screen while the current
+    // order is still waiting for a driver
     override fun onActivityResumed(activity: Activity) {
+        // The dispatch screen would cover the logout dialog, so it is left for a later resume.
+        if (showPendingLogout(activity)) {
+            return
+        }
         // Example: flow_status 0, order_id "A1" not handled, and no WaitDispatchActivity in the
         // stack, so the dispatch screen starts from the resumed activity. An empty order_id, a
-        // handled order or any other status returns without doing anything.
+        // handled order or any other status returns without starting it.
         if (OrderManager.instance
                 .order.flow_status == 0
         ) {
@@ -319,14 +340,36 @@
     }
 
     /**
-     * The message is shown only when the top activity is a BaseMvpActivity; otherwise it is
-     * dropped.
+     * Shows the message at once when the top activity is a BaseMvpActivity. Otherwise the message
+     * waits until an activity that can show it resumes, and a newer message replaces a waiting
+     * one. Without an account there is no session to end, so the message is then dropped.
      */
     fun showLogoutDialog(message: String?) {
         val topActivity = ActivityStack.getInstance().topActivity
         if (topActivity is BaseMvpActivity<*, *>) {
+            // An older waiting message would open a second dialog on the next resume.
+            pendingLogout = null
             topActivity.showlogoutDialog(message)
-        }
+            return
+        }
+        if (account != null) {
+            pendingLogout = PendingLogout(message)
+        }
+    }
+
+    /**
+     * Shows the waiting logout message on the resumed activity and returns true. It returns false
+     * when nothing is waiting, or when the activity cannot show the message, which then keeps
+     * waiting.
+     */
+    private fun showPendingLogout(activity: Activity): Boolean {
+        val pending = pendingLogout ?: return false
+        if (activity !is BaseMvpActivity<*, *> || activity.isFinishing) {
+            return false
+        }
+        pendingLogout = null
+        activity.showlogoutDialog(pending.message)
+        return true
     }
 
 
@@ -342,12 +385,17 @@
     }
 
     /**
-     * A null account only clears the field and leaves any earlier client token in place;
-     * initNetwork removes the token with removeToken2. A non-null account also passes its token
-     * and uid to RetrofitClient.
+     * A null account clears the field and a waiting logout message, but leaves any earlier client
+     * token in place; initNetwork removes the token with removeToken2. A non-null account also
+     * passes its token and uid to RetrofitClient, and a waiting logout message is kept only if
+     * the uid stays the same.
      */
     fun setAccount(account: Account?) {
         LogUtils.d("charco", "setAccount = $account")
+        // Compared before the field changes: refreshed data of the same user keeps the message.
+        if (account == null || account.uid != this.account?.uid) {
+            pendingLogout = null
+        }
         this.account = account;
         account?.let {
             this.account = it
